The usage screen refreshes through a background thread that sleeps a second, posts work to the main thread, and is stopped only by renaming it to "stopped". This is fragile. A tick can still run after the screen is paused. A resume that lands just as the old loop is ending can rename a thread that then dies, and updates stop for good. Please rework the once-per-second refresh so it runs on the main thread only while the screen is in the foreground. Pausing must reliably stop it, and resuming must always restart exactly one refresh.

Today the refresh is driven by a plain Thread created in startUpdateThread. Its loop runs while updateThread.getName() is not "stopped". Each pass formats the current date with a fresh SimpleDateFormat, posts a Runnable to handler, and sleeps 1000 ms. The posted Runnable does the real work on the main thread. It replaces today's entry or reloads the month on a date change, then calls refreshChart, updateTransferTotals and updateUsageLabels. onPause calls updateThread.setName("stopped"). onResume renames the thread back to "started" and starts a new one only if !updateThread.isAlive().

The thread's own name serves as a cross-thread flag, and that is where the trouble starts. Suppose the loop has already read "stopped" and left the while, but the thread has not yet terminated. If onResume runs in that window, it renames the thread to "started", sees isAlive() as true, and starts nothing. The old thread then finishes, and no thread is left, so the chart, the transfer text and the totals freeze until the screen is paused and resumed again. The window is small, but nothing in the code closes it.

The flag is also checked only once per second, so after onPause the loop can still post one more Runnable. That Runnable reads preferences, reloads the month if the date rolled over, and redraws a chart that is no longer on screen. The comment in onPause admits this ("the loop notices on its next check"). Nothing removes work that was already posted either, because the Runnables are anonymous and handler never gets a removeCallbacks for them.

The only job done off the main thread is formatting a date string, and the code builds a second SimpleDateFormat just to stay thread-safe. Everything that matters runs on the main thread already. The background thread therefore adds no useful concurrency. It adds only the flag, the sleep and the race. The constructor creates handler on the thread that builds the activity, which is the main thread, so the handler can schedule the ticks itself.

I will replace the thread with one Runnable held in a field, updateTick. It calls a new private updateUsage method and then reschedules itself with handler.postDelayed(this, UPDATE_INTERVAL_MS). The constant stays at 1000 ms, the same interval as the old sleep. Because the Runnable is a single stable object, stopping is handler.removeCallbacks(updateTick). After that call no tick can run, whether it was waiting for its delay or already queued. This is the property the name flag could never give.

I considered keeping the thread and making the flag a volatile boolean, with the thread joined or interrupted in onPause. That fixes the visibility question but not the structure. Posted Runnables would still outlive the pause. onResume would still need to reason about whether the old thread is alive, and onPause would either block the main thread on a join or leave the same end-of-loop window. A self-rescheduling Runnable on the existing handler has no second thread, so there is nothing to race with.

I keep the public name startUpdateThread so anything that already calls it still compiles and still starts the refresh. Its body becomes: return if updating is already true, otherwise set updating and handler.post(updateTick). The first tick therefore runs as soon as the main thread is free, as the first posted Runnable did before, and a second call cannot start a second chain. A matching stopUpdateThread clears updating and removes the callbacks. The names still say "thread", which is slightly off, but renaming a public method is not worth the break. The javadoc explains that both now work through the main-thread handler.

updateUsage takes over the body of the old posted Runnable almost unchanged. It computes todayKeyNew and compares it with todayKey. On a match it sets entries[1] from loadTodayUsage. Otherwise it zeroes lastWifi and lastMobile, reloads via loadMonthlyUsage(31), puts the saved header back at index 0, and reads today again into index 1. Then it redraws. The only difference is that it formats with the shared dateFormat. It now always runs on the main thread, so the separate formatter is no longer needed, and I say so in a short comment. The explanatory comments about the day change and the incremental totals move with the logic, since they still describe it exactly.

onPause becomes a single stopUpdateThread() call with a comment that no refresh runs while paused. onResume keeps its immediate refreshChart(). The whole rename-and-isAlive dance is replaced by startUpdateThread(). onPause has already removed any pending tick and cleared updating, so this always begins exactly one fresh chain.

onCreate no longer starts the refresh. onResume always follows onCreate and now owns the start, and starting in both places would only make the updating guard do the work. This also simplifies the ordering argument in the onCreate comment. That comment used to depend on the posted work running after onCreate returned, so that the header would be at index 0. Now no tick can run before onResume, which comes after the header is inserted, and I rewrite the comment to say that. The constructor comment, which says "the tick thread posts its UI work through it", also becomes false, and I reword it to say the handler is bound to the main thread and runs the ticks directly.

Here is a concrete case. The screen is paused, and the loop is mid-sleep with the name set to "stopped". It wakes, reads the name, exits the while, and is about to return when onResume runs. Under the present lines onResume sets the name to "started", isAlive() is still true, no thread starts, and the labels stop changing until the next pause and resume. Under the new lines onPause has removed updateTick and set updating to false. onResume finds updating false, posts updateTick, and the first tick runs right after onResume returns, with another every 1000 ms after that.

A second case is a pause at 23:59:59.5 with the old thread about to wake. Under the present lines the thread can still post once after the pause. If the date has rolled over by then, the paused screen reloads the whole month and resets lastWifi and lastMobile. Under the new lines removeCallbacks has already cleared the pending tick, so nothing runs until resume. The first tick after resume then sees the changed todayKey and does the reload once, in the foreground.

Edge cases: a repeated startUpdateThread while running is a no-op thanks to updating, and a stopUpdateThread without a running chain is harmless because removeCallbacks on an absent Runnable does nothing. If updateUsage throws, the chain ends with it, but such an exception on the main thread would crash the activity anyway, as the old posted Runnable would have. onDestroy normally follows onPause, so the chain is already gone by then. The handler keeps no reference to the activity once the Runnable is removed, which also ends the old thread's habit of holding the activity until its next check.

The existing Robolectric setup() drives create, start and resume. With the new code, resume posts updateTick, and the looper runs it like any other main-thread message. It does not hang, because each following tick is posted with a delay and waits for the clock to advance. A test should pin down that after setup and one second of looper time the labels are refreshed. After pause, no task for the activity's handler should be pending, and advancing the clock should leave entries untouched. A pause followed by a resume, repeated twice, should leave exactly one scheduled tick rather than two.

@@ -61,11 +61,22 @@
      * after onCreate.
      */
     List<UsageEntry> entries;
-    /**
-     * Its name is the stop signal: the loop runs while the name is not "stopped", which onPause
-     * sets and onResume clears.
-     */
-    private Thread updateThread;
+    /** Time between two refreshes of today's entry, the chart and the labels. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * One refresh on the main thread, which schedules the next one through the handler. Only
+     * startUpdateThread posts it and stopUpdateThread removes it, so at most one chain of ticks
+     * is pending at any time.
+     */
+    private final Runnable updateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUsage();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+    /** True while the tick chain is scheduled, from startUpdateThread until stopUpdateThread. */
+    private boolean updating = false;
     /**
      * Formats the date keys used to look up monthdata and to spot a day change, using the default
      * locale.
@@ -99,8 +110,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, and the
-     * tick thread posts its UI work through it.
+     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
+     * thread, so every tick it runs can touch the views and the entries list directly.
      */
     public DataUsageActivity() {
         lastWifi = 0.0;
@@ -221,13 +232,12 @@
         totalUsageText = findViewById(R.id.txt_total_usage);
 
         // loadMonthlyUsage resets and refills the totals, and updateUsageLabels shows them right
-        // away. The first tick's posted work runs only after onCreate returns, so the header is at
-        // index 0 by the time it touches entries.
+        // away. Ticks only start in onResume, after onCreate returns, so the header is at index 0
+        // by the time the first one touches entries.
         entries = loadMonthlyUsage(31);
         updateUsageLabels();
         // Removes stored days from 39 to 999 days back.
         clearOldMonthData();
-        startUpdateThread();
         // Placeholder kept at index 0 so today sits at index 1; refreshChart skips it by its
         // "header" label.
         UsageEntry entry = new UsageEntry();
@@ -247,57 +257,58 @@
         uploadText.setText(upload);
     }
 
+    /**
+     * Starts the once-per-second refresh on the main thread. The first tick runs as soon as the
+     * main thread is free; calling this again while ticks are scheduled does nothing.
+     */
     public void startUpdateThread() {
-
-        updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polled once per second, so after onPause the loop can run one more tick before
-                // it sees "stopped".
-                while(!updateThread.getName().equals("stopped")) {
-                    // A formatter of its own, as SimpleDateFormat is not safe to share with the
-                    // main thread.
-                    final String todayKeyNew = new SimpleDateFormat(dateFormat.toPattern()).format(Calendar.getInstance().getTime());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same day: only today's entry is replaced. New day: the last values
-                            // reset to 0 because loadMonthlyUsage zeroes the totals and its
-                            // loadTodayUsage then adds today's full value, e.g. 2.0 MB minus 0.
-                            if (todayKeyNew.equals(todayKey)) {
-                                entries.set(1, loadTodayUsage());
-                            } else {
-                                lastWifi = 0.0;
-                                lastMobile = 0.0;
-                                // The reloaded list starts at today, so the header goes back in
-                                // front of it, and today stays at index 1.
-                                UsageEntry header = entries.get(0);
-                                entries = loadMonthlyUsage(31);
-                                entries.add(0, header);
-                                chart.notifyDataSetChanged();
-                                // Reads today again; since lastWifi and lastMobile now hold the
-                                // values just read, the totals change only by what grew in
-                                // between.
-                                entries.set(1, loadTodayUsage());
-                                chart.notifyDataSetChanged();
-                            }
-                            // Redraws the chart, transfer text and labels on every tick, whether
-                            // or not the day changed.
-                            refreshChart();
-                            updateTransferTotals();
-                            updateUsageLabels();
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        updateThread.setName("started");
-        updateThread.start();
+        if (updating) {
+            return;
+        }
+        updating = true;
+        handler.post(updateTick);
+    }
+
+    /**
+     * Removes any pending tick, so nothing refreshes after this returns until startUpdateThread
+     * is called again.
+     */
+    public void stopUpdateThread() {
+        updating = false;
+        handler.removeCallbacks(updateTick);
+    }
+
+    /**
+     * One tick: refreshes today's entry, reloads the month when the date has changed since the
+     * last loadTodayUsage, then redraws the chart, transfer text and labels.
+     */
+    private void updateUsage() {
+        // Runs on the main thread only, so the shared dateFormat is safe to use here.
+        String todayKeyNew = dateFormat.format(Calendar.getInstance().getTime());
+        // Same day: only today's entry is replaced. New day: the last values reset to 0 because
+        // loadMonthlyUsage zeroes the totals and its loadTodayUsage then adds today's full value,
+        // e.g. 2.0 MB minus 0.
+        if (todayKeyNew.equals(todayKey)) {
+            entries.set(1, loadTodayUsage());
+        } else {
+            lastWifi = 0.0;
+            lastMobile = 0.0;
+            // The reloaded list starts at today, so the header goes back in front of it, and
+            // today stays at index 1.
+            UsageEntry header = entries.get(0);
+            entries = loadMonthlyUsage(31);
+            entries.add(0, header);
+            chart.notifyDataSetChanged();
+            // Reads today again; since lastWifi and lastMobile now hold the values just read, the
+            // totals change only by what grew in between.
+            entries.set(1, loadTodayUsage());
+            chart.notifyDataSetChanged();
+        }
+        // Redraws the chart, transfer text and labels on every tick, whether or not the day
+        // changed.
+        refreshChart();
+        updateTransferTotals();
+        updateUsageLabels();
     }
 
     public void refreshChart() {
@@ -540,8 +551,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only renames the thread; the loop notices on its next check and exits.
-        updateThread.setName("stopped");
+        // Removes the pending tick, so no refresh runs while the screen is paused.
+        stopUpdateThread();
     }
 
     @Override
@@ -550,14 +561,8 @@
         // Redraws from the current entries at once rather than waiting for the next tick.
         refreshChart();
 
-        // If the old thread is still inside its sleep, renaming it keeps the same loop going; a
-        // new thread starts only if the old one has already ended.
-        if (updateThread != null) {
-            updateThread.setName("started");
-        }
-        if (!updateThread.isAlive()) {
-            startUpdateThread();
-        }
+        // onPause removed any pending tick, so this always begins one fresh chain of ticks.
+        startUpdateThread();
 
         Log.d("DataUsage", "Resume");
     }
